Prompt templates can only branch on whether a single variable is present and not false. There is no way to say "unless this is set", or to pick a text because a variable has a particular value. Such tags are sent to the model as literal text. Authors should be able to write {% if not var %}, {% if var == "text" %} and {% if var != 3 %}, comparing with quoted text, numbers, true/false or another variable. Whole numbers should match however they were parsed. Conditions that work today must keep their meaning, including 0, "" and empty lists counting as true.

The if pattern accepts exactly one shape of condition: the tag opener, one run of word characters and dots, then a space and the closing marker. Anything else between those two points makes the whole pattern fail, and since the block is handled by a regex replace, text that fails to match is simply copied through. So the engine does not reject an unsupported condition; it prints it, tags and both branches included.

That matters for what this engine produces. The function calling provider renders its system prompt and its per-function templates through it, so an unsupported tag ends up as noise inside a prompt. The author's only workaround is to compute extra boolean flags in code before rendering, which moves a wording decision out of the template where it belongs.

A concrete case: the template {% if lang == "kotlin" %}A{% else %}B{% endif %} with lang set to "java". Under the present lines the pattern reads lang, then needs a space and the closing marker, finds the equals signs instead, and the output is the template text unchanged. With the wider pattern the variable resolves to java, the operand to kotlin, they differ, and the output is B. Likewise {% if not debug %}quiet{% endif %} with no debug value comes out verbatim today and becomes quiet.

I want to extend the existing pattern rather than write a tokenizer and an expression parser. The engine is deliberately small and regex based, and the three forms I need are one optional word in front of the variable and one optional operator with an operand behind it. Supporting and/or with precedence would justify a parser, but nothing here calls for that yet. The cost of the regex route is that the content groups move to positions five and six, so I describe the group numbering right above the pattern.

Compatibility hinges on the bare form. With neither optional part present, the pattern consumes the same characters as before and the content portions are unchanged, so {% if var %} finds the same blocks. A variable that happens to be called not still works too: in {% if not %} the optional prefix needs another name after it, fails, and the regex falls back to reading not as the variable. The test for truth also keeps its rule, with only a missing value or false going to the else branch. I move it into its own small function, together with its comment, because negation needs the same rule.

For the right-hand side I take quoted text with either kind of quote, true and false, numbers with an optional minus, and otherwise a variable path. Literals are tried before the context, which means a context key named 3 or true cannot be used as an operand. I accept that because the alternative is worse: a stray key would silently change what a literal means. Quoted text may not contain a line break, so a forgotten closing quote cannot swallow following lines until some later quote happens to fit.

Equality needs some thought because the values come from parameters, and for function calls those are parsed from JSON. A JSON parser may well deliver 3 as a double, and a plain text comparison would then put 3.0 against 3 and say no. So when both sides are numbers I convert them to BigDecimal and use compareTo, which ignores scale, where equals on BigDecimal would not. With count holding 3.0, {% if count == 3 %} therefore takes the if branch. Going through BigDecimal instead of double also keeps two large long identifiers apart when they differ only in the last digit.

Everything else compares by its toString text, which is the same text a variable tag prints. That gives template authors a rule they can check by eye, and it lets a boolean true match both the bare word and the quoted one. A number that arrives as the string 3 also matches the literal 3, since their texts agree. The string 3.0 does not match 3, because only real numbers get the numeric treatment; guessing that arbitrary strings are numbers would make version strings behave oddly.

Missing values are the remaining corner. I let a missing value equal only another missing value, so name == "" is false when name is absent and name != "" is true. Treating absent as empty would fit how variables print, but it would hide the difference between the two states, and the bare form already depends on that difference. An author who wants text only for a present, non-empty name therefore has to keep both cases in mind, and a test should fix this so that nobody changes it by accident.

Negation applies to the whole condition, so not before a comparison inverts the comparison and not the variable. Computing the result first and then comparing it with the negation flag covers both forms in one place. Inside a loop body the same code sees the iteration context, so comparing a field of the loop item should work without special handling.

There are limits I leave alone. The content part is still a lazy match up to the first endif, so one if placed directly inside another still does not pair up correctly. Comparisons make separate sibling blocks practical for choosing between several values, and pairing nested ifs is a different piece of work. Empty lists also still count as true; the new operators give a test for an empty string or zero, not for a list.

Tests should pin the bare form for missing, false, 0 and an empty string, then not with each of missing, false and a set value. For comparisons I want quoted text in both quote styles, 3 against 3.0, a negative number, a boolean, two variables, and a missing variable under both operators. A variable named not deserves its own case. The only visible difference for callers is that templates containing these tags now render a branch instead of the raw text, which is the point; the class comment lists the new forms so authors can find them.

@@ -3,17 +3,23 @@
 /**
  * Mini-Template-Engine für die Verarbeitung von Prompt-Templates.
  * Unterstützt: {{ variable }}, {% for item in list %}...{% endfor %}, {% if var %}...{% else %}...{% endif %}.
+ * Weitere Bedingungen: {% if not var %}, {% if var == "text" %}, {% if var != 3 %}.
+ * Rechts vom Operator steht Text in Anführungszeichen, eine Zahl, true/false oder eine Variable.
  */
 class TemplateEngine {
 
 	companion object {
+		// Groups: 1 = "not", 2 = variable, 3 = operator, 4 = right operand, 5 = if content,
+		// 6 = else content. Quoted operands must end on the line they start on.
 		private val IF_PATTERN = Regex(
-			"""\{% if ([\w\.]+) %\}(.*?)(?:\{% else %\}(.*?))?\{% endif %\}""",
+			"""\{% if (not\s+)?([\w\.]+)(?:\s*(==|!=)\s*("[^"\n]*"|'[^'\n]*'|-?[\w\.]+))? %\}""" +
+				"""(.*?)(?:\{% else %\}(.*?))?\{% endif %\}""",
 			RegexOption.DOT_MATCHES_ALL
 		)
 		private val VAR_PATTERN = Regex("""\{\{\s*([\w\.]+)\s*\}\}""")
 		private val FOR_PATTERN = Regex("""\{% for (\w+) in ([\w\.]+) %\}""")
 		private const val ENDFOR_TAG = "{% endfor %}"
+		private const val NOT_EQUALS = "!="
 	}
 
 	/**
@@ -75,20 +81,38 @@
 
 	private fun processIfBlocks(template: String, context: Map<String, Any>): String {
 		return IF_PATTERN.replace(template) { match ->
-			val conditionVar = match.groupValues[1]
-			val ifContent = match.groupValues[2]
-			val elseContent = match.groups[3]?.value
+			val ifContent = match.groupValues[5]
+			val elseContent = match.groups[6]?.value
 
-			val condition = resolveValue(conditionVar, context)
-
-			// Only a missing value or false selects the else branch. 0, "" and empty lists count
-			// as true.
-			if (condition == null || (condition is Boolean && !condition)) {
+			if (!evaluateCondition(match, context)) {
 				elseContent?.let { renderInternal(it, context) } ?: ""
 			} else {
 				renderInternal(ifContent, context)
 			}
 		}
+	}
+
+	/**
+	 * Evaluates the condition of a matched if block: either a variable on its own or a variable
+	 * compared with an operand. A leading "not" inverts the result of the whole condition.
+	 */
+	private fun evaluateCondition(match: MatchResult, context: Map<String, Any>): Boolean {
+		val negated = match.groups[1] != null
+		val value = resolveValue(match.groupValues[2], context)
+		val comparison = match.groups[3]?.value
+
+		val result = if (comparison == null) {
+			isTruthy(value)
+		} else {
+			val equal = valuesEqual(value, resolveOperand(match.groupValues[4], context))
+			if (comparison == NOT_EQUALS) !equal else equal
+		}
+		return result != negated
+	}
+
+	// Only a missing value or false selects the else branch. 0, "" and empty lists count as true.
+	private fun isTruthy(value: Any?): Boolean {
+		return value != null && value != false
 	}
 
 	private fun processVariables(template: String, context: Map<String, Any>): String {
@@ -124,6 +148,33 @@
 		return current
 	}
 
+	/**
+	 * Resolves the right side of a comparison. Literals take precedence over the context, so a
+	 * context key named "true" or "3" cannot be used as an operand.
+	 */
+	private fun resolveOperand(operand: String, context: Map<String, Any>): Any? {
+		val first = operand.first()
+		if (first == '"' || first == '\'') return operand.substring(1, operand.length - 1)
+		if (operand == "true" || operand == "false") return operand == "true"
+		return operand.toBigDecimalOrNull() ?: resolveValue(operand, context)
+	}
+
+	/**
+	 * Numbers are compared by value, so 3 and 3.0 are equal. Other values are compared by the text
+	 * a variable tag would print. A missing value only equals another missing value.
+	 */
+	private fun valuesEqual(left: Any?, right: Any?): Boolean {
+		if (left == null || right == null) return left == right
+		if (left is Number && right is Number) {
+			val leftNumber = left.toString().toBigDecimalOrNull()
+			val rightNumber = right.toString().toBigDecimalOrNull()
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber) == 0
+			}
+		}
+		return left.toString() == right.toString()
+	}
+
 	fun render(template: String, context: Map<String, Any>): String {
 		// Removing "\r" makes CRLF templates render the same as LF templates.
 		val normalized = template.replace("\r", "")
